The location picker's body image only looks right when the panel is exactly 300 by 400 pixels. If the dialog gives it more room, the region outlines stay jammed in the top-left corner with empty space around them. If it gives less, they are cut off. Clicks are tested against raw pixel coordinates, so they only match the outlines while the drawing is at that natural size.

The picture should scale to fit whatever space the panel gets, keep its proportions and sit centered. Clicks must keep landing on the region drawn under the pointer. Outline widths and label text should stay crisp and readable at any size.

Today the panel asks for a 300 by 400 preferred size and then ignores its real size. `paintComponent` draws the frame with fixed coordinates, `drawRect(0, 0, 299, 399)`. It then draws `rc.getShape()` and every subregion shape exactly as given. The click handler passes the raw `e.getX()` and `e.getY()` to `getRegionAt`, which calls `region.getShape().contains(x, y)`. The region shapes are defined in a 300 by 400 coordinate space, and that space is simply treated as the pixel grid. Whenever a layout manager stretches or shrinks the panel away from its preferred size, the drawing no longer fits the component.

The fix is to keep the 300 by 400 space as a logical canvas and map it onto the component with one transform. The transform scales uniformly by the smaller of width/300 and height/400, so the body never looks squashed. It also translates by half of the leftover space on each axis, so the canvas sits centered. Painting uses this transform going forward, and hit testing uses its inverse. Deriving both from one method keeps what is drawn and what is clickable in step.

One way would be to call `g2.transform(...)` once at the top of `paintComponent` and keep drawing the untouched shapes. That scales everything, including the 1 and 3 pixel `BasicStroke` widths and the 10-point label font. In a large window the outlines would get fat and the labels huge; in a small one the labels would become unreadable. I transform the shapes themselves instead, with `createTransformedShape`, and leave the `Graphics2D` untouched. Strokes are then applied in device space: a normal outline stays one pixel and the clicked one stays three. The font stays at 10 points, and the label is centered on the transformed shape's on-screen bounds.

The 300 and 400 now appear in the preferred size, in the frame and in the scaling math. I pull them into two constants, `CANVAS_WIDTH` and `CANVAS_HEIGHT`, so the preferred size and the logical canvas cannot drift apart. The preferred size itself stays 300 by 400. The dialog's layout should therefore be unaffected when it honours that size.

For hit testing I map the mouse point back into canvas coordinates with `inverseTransform` and ask each shape whether it `contains` that `Point2D`. Only direct subregions are tested, as before, and when shapes overlap the first in list order still wins, as before. `inverseTransform` declares `NoninvertibleTransformException`. With a positive scale the transform is always invertible, so the catch never runs; it returns null, which the mouse listener already treats as a miss.

The scale is zero when the panel has not been laid out yet and has zero width or height. A zero scale would make the transform singular, so in that case the method returns the identity. Drawing and hit testing then fall back to exactly today's behaviour. The scale can never be negative, so checking for `scale <= 0` covers that case as well.

Take a panel of 600 by 600. The scale is min(600/300, 600/400) = min(2, 1.5) = 1.5. The scaled canvas is 450 by 600, so it is shifted 75 pixels right and 0 down. A click at (300, 300) maps back to canvas point ((300 - 75) / 1.5, 300 / 1.5) = (150, 200), the middle of the body. Under the present lines the same click is tested at (300, 300). That is on the canvas's right edge, so it misses regions drawn around the middle, even though the user clicked on empty panel space to the right of a picture that sits in the corner.

Labels in the same 600 by 600 panel: a subregion whose bounds are centered at canvas (150, 100) lands on screen at (75 + 150 × 1.5, 100 × 1.5) = (300, 150). With a 30-pixel-wide name, drawing starts at x 285 on baseline 154. Today that label is drawn at x 135 on baseline 104, next to an outline that has not moved. The label comment quotes the old numbers, so I rewrite it to say the bounds are screen bounds and give both examples.

The frame used to be `drawRect(0, 0, 299, 399)`. I now draw the transformed rectangle (0, 0, CANVAS_WIDTH - 1, CANVAS_HEIGHT - 1). At the natural 300 by 400 size the transform is the identity, so the frame covers exactly the same pixels as before. At other sizes it follows the canvas outline rather than the panel's top-left corner. I adjust that comment too, along with the file header that describes drawing on a 300 by 400 canvas.

At exactly 300 by 400, every number is unchanged: scale 1, offsets 0, the same shapes, the same hit tests. There is one visible difference at other sizes, and it is intended. A panel that is wider or taller than the canvas's 3:4 ratio now centers the picture instead of pinning it to the left or top. For example, at 400 by 400 the scale is min(1.333, 1) = 1, and the canvas starts 50 pixels from the left edge. Clicks in the letterbox bands map to canvas points outside 0..300 or 0..400. They miss, unless some shape reaches that far.

Nothing else in the program needs to change. `RegionSelectPanel` still constructs the panel with `new ImagePanel(rc, this)` and still calls `selectRegion` and `setClickedRegion`; their signatures and their repaint behaviour stay as they are. The tab test locates the panel by class, which is unaffected. New imports are `java.awt.Shape`, `java.awt.geom.AffineTransform`, `java.awt.geom.NoninvertibleTransformException` and `java.awt.geom.Point2D`.

A test should pin down several cases. At 300 by 400, clicking the center of a known subregion still selects it. After resizing the panel to 600 by 600, a click at the scaled and offset position of that center selects the same region. A click in the left letterbox band at that size selects nothing. It would also be worth asserting that the preferred size is still 300 by 400.

@@ -1,6 +1,7 @@
 /*
- * Renders the direct subregions of one region as outlines on a 300 by 400 canvas and reports
- * clicks to a RegionSelectPanel. Two independent marks drive the drawing: selectedRegion, set
+ * Renders the direct subregions of one region as outlines on a 300 by 400 logical canvas, scaled
+ * uniformly and centered to fit the panel, and reports clicks, mapped back into canvas coordinates,
+ * to a RegionSelectPanel. Two independent marks drive the drawing: selectedRegion, set
  * through selectRegion, is filled, and clickedRegion gets a thicker stroke. Each setter repaints.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields.locations;
@@ -12,8 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -26,12 +31,15 @@
 
 	private static final Color FILL = new Color(255, 200, 120);
 
+	// Size of the logical canvas in which region shapes are given.
+	private static final int CANVAS_WIDTH = 300, CANVAS_HEIGHT = 400;
+
 	private final Region rc;
 	private Region selectedRegion, clickedRegion;
 
 	public ImagePanel(Region rc, final RegionSelectPanel panel) {
 		this.rc = rc;
-		setPreferredSize(new Dimension(300, 400));
+		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 		setBackground(Color.WHITE);
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -51,11 +59,33 @@
 		});
 	}
 
+	/**
+	 * Maps canvas coordinates, in which region shapes are given, to component pixels. The canvas
+	 * is scaled uniformly to the largest size that fits and centered in the leftover space.
+	 */
+	private AffineTransform getCanvasTransform() {
+		double scale = Math.min(getWidth() / (double) CANVAS_WIDTH, getHeight() / (double) CANVAS_HEIGHT);
+		if (scale <= 0) {
+			// Not laid out yet: keep the canvas at its natural size.
+			return new AffineTransform();
+		}
+		AffineTransform transform = AffineTransform.getTranslateInstance((getWidth() - CANVAS_WIDTH * scale) / 2,
+				(getHeight() - CANVAS_HEIGHT * scale) / 2);
+		transform.scale(scale, scale);
+		return transform;
+	}
+
 	private Region getRegionAt(int x, int y) {
-		// Only the direct subregions of rc are tested. When shapes overlap, the first one in list
-		// order wins.
+		Point2D point;
+		try {
+			point = getCanvasTransform().inverseTransform(new Point2D.Double(x, y), null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+		// Only the direct subregions of rc are tested, in canvas coordinates. When shapes overlap,
+		// the first one in list order wins.
 		for (Region region : rc.getSubregions()) {
-			if (region.getShape().contains(x, y)) {
+			if (region.getShape().contains(point)) {
 				return region;
 			}
 		}
@@ -83,30 +113,35 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Shapes are transformed rather than the graphics, so strokes and labels keep their pixel size.
+		AffineTransform transform = getCanvasTransform();
 		g2.setColor(Color.LIGHT_GRAY);
-		// 299 by 399 keeps the one-pixel frame inside the 300 by 400 preferred size.
-		g2.drawRect(0, 0, 299, 399);
+		// The frame outlines the canvas; at its natural size it is 299 by 399 and so keeps the
+		// one-pixel frame inside the 300 by 400 preferred size.
+		g2.draw(transform.createTransformedShape(new Rectangle(0, 0, CANVAS_WIDTH - 1, CANVAS_HEIGHT - 1)));
 		if (rc.getShape() != null) {
-			g2.draw(rc.getShape());
+			g2.draw(transform.createTransformedShape(rc.getShape()));
 		}
 		for (Region region : rc.getSubregions()) {
+			Shape shape = transform.createTransformedShape(region.getShape());
 			// Filling before drawing the outline keeps the outline visible on top of the fill.
 			if (region == selectedRegion) {
 				g2.setColor(FILL);
-				g2.fill(region.getShape());
+				g2.fill(shape);
 			}
 			g2.setColor(Color.BLACK);
 			g2.setStroke(new BasicStroke(region == clickedRegion ? 3 : 1));
-			g2.draw(region.getShape());
+			g2.draw(shape);
 		}
 		g2.setFont(g2.getFont().deriveFont(10f));
 		// Names are drawn in a second pass, so no later fill covers a label.
 		for (Region region : rc.getSubregions()) {
-			Rectangle bounds = region.getShape().getBounds();
+			Rectangle bounds = transform.createTransformedShape(region.getShape()).getBounds();
 			int width = g2.getFontMetrics().stringWidth(region.getName());
-			// With bounds centered at (150, 100) and a name 30 pixels wide, drawing starts at x
-			// 135 on baseline y 104. The +4 lowers the baseline toward the middle of the 10-point
-			// text.
+			// Bounds are in screen pixels. At the natural size, bounds centered at (150, 100) and a
+			// name 30 pixels wide start drawing at x 135 on baseline y 104; in a 600 by 600 panel the
+			// same region is centered at (300, 150), so drawing starts at x 285 on baseline y 154.
+			// The +4 lowers the baseline toward the middle of the 10-point text.
 			g2.drawString(region.getName(), (int) bounds.getCenterX() - width / 2, (int) bounds.getCenterY() + 4);
 		}
 	}
